The heart-rate screen should cope with a record list that arrives when the fragment cannot display it. Today, a list delivered after the fragment is detached throws while the chart is being set up, and one delivered when the fragment has no binding throws as soon as the layouts are switched. Neither is worth a crash, since there is nothing on screen to update. A detached fragment should ignore the list. An attached fragment without a binding should still refresh its chart and leave the layouts alone. Normal display of empty and non-empty lists must not change.

The observer does two jobs per emission: it asks the view model to set up the chart, then it shows one of two states depending on whether the list is empty. Both jobs assume the fragment is fully alive. The chart call passes `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is detached, and the comment above it says as much. The layout part casts `fragment.getBinding()` and reads a field from it straight away, so a null binding means a `NullPointerException`. The timing of a record list is not something the user controls, so I want both situations to be quiet.

The two situations are not the same and should not get the same answer. A detached fragment has no context, so the chart cannot be set up and no layout is on screen. An attached fragment without a binding still has a context, and the chart is set up through the view model, which probably outlives the view. Skipping the chart there would drop work that succeeds today just before the layout code fails. So the first case ignores the list entirely, and the second sets up the chart and stops before the layouts.

For the detached case I use `getContext()`, the nullable counterpart of `requireContext()`, and return `Unit.INSTANCE` when it gives null. I read it before calling `getViewModel()`, because fetching a view model from a detached fragment may itself fail, depending on how it is scoped. Catching the `IllegalStateException` around the chart call would be the other route, but it would also swallow any such exception raised inside `setupBloodPressureChart`, and that would hide real faults.

For the missing view I test the binding itself, not `getView()`. The binding is what the layout code dereferences, and `getView()` can still be null while `onCreateView` is running, when a binding may already be usable. A check on the view could therefore suppress an update that works now. Reading the binding once into a local also means that the null check covers the same object all three layout reads use, in both branches, instead of fetching it again for every field. One thing still has to be checked: if the fragment's getter throws instead of returning null once the view is gone, that needs handling in the fragment, not here.

Take an empty `ArrayList` delivered to a detached fragment. Under the present lines the `it` check passes, then `requireContext()` throws and the observer never reaches `isEmpty()`. Under the new lines `getContext()` returns null and the call returns `Unit.INSTANCE`, with neither the view model nor the binding touched. Now take a list of three records delivered to an attached fragment whose binding is null. At present the chart is set up and the else branch then fails on `scrollView`. Afterwards the chart is set up in the same way and the call returns normally.

With a context and a binding present, the result is what it is today. The chart is still set up first, even for an empty list. An empty list shows `scrollView` and `titleText` and hides `contentLayout`, and a non-empty list does the reverse. The null check on the emitted value stays ahead of the new checks, so a null list is still rejected even when the fragment is detached.

Ignoring a list raises the question of whether the screen can end up stale. `HeartRateFragment` creates this observer with itself as the argument, and it probably registers it against a source that hands the latest list to a new observer when the screen is set up again. If so, nothing is lost, but that registration is worth confirming. I don't want to hold the skipped list here for later, because that would give the observer state of its own and a second path for updating the layouts.

Tests should pin down four cases. A detached fragment returns `Unit.INSTANCE` and never calls `setupBloodPressureChart`. An attached fragment with a null binding calls it once and returns normally. With both present, an empty list and a non-empty list each give the right visibility for all three views. The comments also need to follow: the one saying that `requireContext` throws becomes false, and the description at the top should mention the two cases where less happens.

@@ -1,9 +1,12 @@
 /*
  * Reacts to each emitted list of heart-rate records. It rebuilds the view model's chart and then
- * toggles the empty and data layouts of the HeartRateFragment binding.
+ * toggles the empty and data layouts of the HeartRateFragment binding. A list that reaches a
+ * detached fragment is ignored, and one that arrives while the fragment has no binding only
+ * rebuilds the chart.
  */
 package heartrate;
 
+import android.content.Context;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -32,29 +35,43 @@
       Intrinsics.checkNotNullExpressionValue(it, "it");
       int defaultFlag = HeartRateFragment.DEFAULT_FLAG;
       HeartRateFragment fragment = this.fragment;
-      // The chart is set up on every emission, including an empty list, before any visibility
-      // changes; requireContext throws if the fragment is detached.
-      fragment.getViewModel().setupBloodPressureChart(fragment.requireContext());
+      // A fragment without a context is detached: no chart can be built and no layout is on
+      // screen, so the list is ignored before the view model is asked for.
+      Context context = fragment.getContext();
+      if (context == null) {
+         return Unit.INSTANCE;
+      }
+
+      // The chart is set up on every emission that reaches an attached fragment, including an
+      // empty list, before any visibility changes.
+      fragment.getViewModel().setupBloodPressureChart(context);
+      // An attached fragment may have no binding; the chart is set up by then and there are no
+      // layouts to toggle.
+      HeartRateFragmentBinding binding = (HeartRateFragmentBinding)fragment.getBinding();
+      if (binding == null) {
+         return Unit.INSTANCE;
+      }
+
       // For an empty list the scroll view and title text are shown and the content layout is
       // hidden; a non-empty list does the exact reverse, so only one state is visible at a time.
       if (it.isEmpty()) {
-         NestedScrollView emptyLayout = ((HeartRateFragmentBinding)fragment.getBinding()).scrollView;
+         NestedScrollView emptyLayout = binding.scrollView;
          Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.layoutEmpty");
          ViewUtilsKt.show(emptyLayout);
-         LinearLayout dataLayout = ((HeartRateFragmentBinding)fragment.getBinding()).contentLayout;
+         LinearLayout dataLayout = binding.contentLayout;
          Intrinsics.checkNotNullExpressionValue(dataLayout, "binding.layoutData");
          ViewUtilsKt.hide(dataLayout);
-         SizeTextView20 noRecordText = ((HeartRateFragmentBinding)fragment.getBinding()).titleText;
+         SizeTextView20 noRecordText = binding.titleText;
          Intrinsics.checkNotNullExpressionValue(noRecordText, "binding.tvNoRecord1");
          ViewUtilsKt.show(noRecordText);
       } else {
-         NestedScrollView emptyLayout = ((HeartRateFragmentBinding)fragment.getBinding()).scrollView;
+         NestedScrollView emptyLayout = binding.scrollView;
          Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.layoutEmpty");
          ViewUtilsKt.hide(emptyLayout);
-         LinearLayout dataLayout = ((HeartRateFragmentBinding)fragment.getBinding()).contentLayout;
+         LinearLayout dataLayout = binding.contentLayout;
          Intrinsics.checkNotNullExpressionValue(dataLayout, "binding.layoutData");
          ViewUtilsKt.show(dataLayout);
-         SizeTextView20 noRecordText = ((HeartRateFragmentBinding)fragment.getBinding()).titleText;
+         SizeTextView20 noRecordText = binding.titleText;
          Intrinsics.checkNotNullExpressionValue(noRecordText, "binding.tvNoRecord1");
          ViewUtilsKt.hide(noRecordText);
       }
